Photos whose EXIF orientation is one of the mirrored kinds are shown wrongly in the crop screen. The orientation read treats all four flipped values as no rotation, so a picture that is only flipped stays back to front, and one that is flipped and turned also lies on its side. The user then crops from a picture that does not match what the gallery displays. Picked images should appear upright and unmirrored for every EXIF orientation. Normal and plainly rotated photos must look as they do now, and the existing public helpers must keep their results.

When setImageURI has a path for the picked image, it asks readImageRotationDegree for a number of degrees, decodes the bitmap through the URI, and hands both to rotaingBitmap. A single clockwise angle is therefore the only thing that passes from the EXIF data to the pixels. The comment in readImageRotationDegree says outright that the flipped orientations give 0, the same answer as a null path or an unreadable file.

That is the cause of the problem. EXIF defines eight orientations, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. No rotation undoes a reflection, so even a better choice of angle could not repair them. An int of degrees is too narrow a type for the information, and the mirrored cases are lost before rotaingBitmap is ever reached.

Take a stored bitmap of 4000 by 3000 with orientation 5, transpose. Today the degree is 0, rotaingBitmap builds an identity matrix, and the image view receives a 4000 by 3000 picture lying on its side and mirrored. With the right transform, a quarter turn clockwise followed by a left-right flip, the result is 3000 by 4000. Following one point, stored (10, 20) goes to (-20, 10) under the turn and then to (20, 10) under the flip, which is the swap of axes that transpose stands for.

Orientation 2, flip horizontal, is the quieter case. The size is right both before and after, but today any lettering in the picture reads backwards. Scaling x by -1 and leaving y alone fixes it. Orientation 4 is the same idea with y negated. Orientation 7, transverse, needs a turn of 270 degrees and then the left-right flip, which sends (10, 20) to (20, -10) and then to (-20, -10). The negative coordinates do no harm, because Bitmap.createBitmap sizes the result to the transformed rectangle and moves it back to the origin.

A matrix is the natural thing to carry instead of an angle. It holds the turn and the reflection together, and rotaingBitmap already builds one for createBitmap. So I want one method that reads the orientation and returns the matrix, and one that applies a given matrix to a bitmap. rotaingBitmap can hand its own rotation matrix to the second, which keeps the createBitmap call in one place and leaves its result as it is.

The tempting shortcut is to make readImageRotationDegree return 90 or 270 for the transposed kinds and add a separate mirrored flag. I decide against it. The method is public and static, its comment promises 0 for flipped images, and any other caller that relies on it would start turning pictures without unflipping them. A flag next to an angle also forces every user to know which of the two applies first. The cost of my choice is that the three plain rotations are listed in both readers, which I accept in order to keep the old contract. A remark there should point to the fuller reader.

Ordinary photos must not move. For orientations 3, 6 and 8 the new matrix is a bare postRotate of 180, 90 and 270, the same operation rotaingBitmap performs for those degrees. For a normal orientation, an undefined value, a null path or an IOException from ExifInterface, the matrix stays the identity, which is also what postRotate(0) on a fresh matrix amounts to. The stack trace is still printed for an unreadable file, in keeping with the other catch blocks.

I leave two things as they are. If sampleBitmap gives null, the getWidth call still throws a NullPointerException, exactly as the comment in rotaingBitmap warns; that is a separate question. And when no path can be resolved from the URI, there is still no orientation to read, so the pixels are shown as stored. The comments in setImageURI and at the top of the class speak only of rotation, so they need to mention orientation and mirroring.

Existing users should notice nothing beyond the corrected pictures. The crop fragment's binding just holds the layout, and the current test puts a bitmap straight onto cropImageView and calls crop, which bypasses the EXIF handling completely. No signature they rely on changes.

A useful test saves a small non-square image with distinct corner colours, writes each orientation value into its EXIF data, and checks the size and corners after the transform. Width and height must swap for 5 through 8 and stay for 1 through 4. The corners matter most, since swapping the transpose and transverse cases would still produce the correct dimensions. I would also pin readImageRotationDegree to 0 for the four flipped values, and the identity matrix for a null path.

@@ -1,7 +1,8 @@
 /*
  * Layout that stacks a zoomable crop image view under a border overlay and crops a picked image to
  * a requested output size. setImageURI resolves the URI to a file path where it can, only to read
- * the EXIF rotation; it then decodes a downsampled bitmap from the URI itself, rotates it upright
+ * the EXIF orientation; it then decodes a downsampled bitmap from the URI itself, undoes the
+ * rotation and mirroring which that orientation records
  * and shows it. The crop frame is the output aspect ratio scaled to fit the view. It is recomputed
  * whenever the view size or the output size changes, and crop asks the image view for a bitmap of
  * the output size. Style attributes fix the zoom limits, border look and crop shape at
@@ -53,7 +54,7 @@
 
     public static int readImageRotationDegree(String imagePath) {
         // Any other orientation, including the flipped ones, a null path or an unreadable file,
-        // gives 0.
+        // gives 0. A flipped image needs more than a turn; readUprightMatrix covers those too.
         int degree = 0;
         if (imagePath == null) {
             return degree;
@@ -84,7 +85,55 @@
         // non-null, or getWidth throws NullPointerException.
         Matrix matrix = new Matrix();
         matrix.postRotate(degress);
+        return transformBitmap(matrix, bmp);
+    }
+
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bmp) {
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that makes the stored pixels display upright and unmirrored.
+     */
+    public static Matrix readUprightMatrix(String imagePath) {
+        // Stays the identity for a normal or undefined orientation, a null path or an unreadable
+        // file.
+        Matrix matrix = new Matrix();
+        if (imagePath == null) {
+            return matrix;
+        }
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The turn comes first, then the left-right flip; the order matters here.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public static Bitmap sampleBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
@@ -218,8 +267,8 @@
     }
 
     public void setImageURI(Uri uri) {
-        // The path only feeds the EXIF rotation read; decoding always goes through the URI, so a
-        // path that stays null just means no rotation.
+        // The path only feeds the EXIF orientation read; decoding always goes through the URI, so
+        // a path that stays null just means the pixels are shown as stored.
         String imageAbsolutePath = null;
         Context context = getContext();
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -316,11 +365,11 @@
         display.getSize(outSize);
         int screenWidth = outSize.x;
         int screenHeight = outSize.y;
-        int degree = readImageRotationDegree(imageAbsolutePath);
+        Matrix uprightMatrix = readUprightMatrix(imageAbsolutePath);
         Bitmap bitmap = sampleBitmap(getContext(), uri, screenWidth, screenHeight);
-        // Turns the pixels upright according to EXIF before display, so zooming and cropping work
-        // on what the user sees.
-        Bitmap rotateBitmap = rotaingBitmap(degree, bitmap);
+        // Turns and unmirrors the pixels according to EXIF before display, so zooming and cropping
+        // work on what the user sees.
+        Bitmap rotateBitmap = transformBitmap(uprightMatrix, bitmap);
         this.cropImageView.setImageBitmap(rotateBitmap);
     }
 
